The guest counter only moves one guest per tap on plus or minus, and keeping a finger on either button achieves nothing more than a single tap. Setting up a large party therefore takes dozens of taps or a detour through the keyboard. Holding plus or minus should keep changing the count, gently at first and then faster, until the button is let go. A short tap must still change it by exactly one, and minus must still never take it below one. Counting must stop when the dialog closes or leaves the foreground, so the reported count is final.

The counter has two image buttons, and each carries only a click listener. The minus handler lowers selectedPax when it is above 1, the plus handler raises it by 1 without an upper bound, and both then rewrite the text field. Neither button reacts to being held: a long press is simply a click that arrives late, when the finger lifts.

That is fine for small numbers and poor for large ones. The table screen opens the dialog with its current head count, so a waiter who has 2 guests and needs 40 starts at 2 and has 38 taps ahead. The field accepts typing, but that brings up a keyboard for what should be a quick gesture on a control already under the thumb.

I want press and hold to repeat the step. The platform already separates a tap from a hold, so I can build on the long-click event instead of timing touches myself. When a long-click listener returns true, the view does not also deliver a click on release. The ordinary click listener therefore remains the tap path, still worth exactly one step, and anything that calls performClick on a button gets what it gets today.

A larger step per tap, such as five at a time, is the other obvious route. It would change what a tap means and make odd numbers awkward, so I reject it. Growing the step during a hold has a similar drawback: the number jumps and is easy to overshoot. I keep the step at one and shorten the pause instead, so every value appears in the field and a small overshoot is cured with a tap or two.

For the pace I choose 200 milliseconds between the first eight repeats and 60 milliseconds after that. Starting from 2, the recognised hold gives 3 at once, the eight slow repeats reach 11 after 1.6 seconds, and 29 fast ones reach 40 roughly 1.7 seconds later. Under the present handlers the same hold ends at 3, and only once the finger lifts. These are judgement values, and keeping them as named constants makes them easy to tune on a real device.

The two click handlers duplicate the field rewriting, including the toggling of callOnTextChanged around setText. A repeat needs the same steps, and a third copy would be silly, so I put them in changePax, which takes a delta of 1 or -1. It still rewrites the field even when the count cannot move, because the minus handler does that now. If someone has cleared the field while the count is 1, pressing minus puts the 1 back.

changePax also reports whether the count moved. That lets a hold on minus end by itself: from 3 it goes to 2, then 1, and the next repeat finds nothing to do and stops, instead of rewriting the same text for as long as the finger stays down. If the count is already 1 when the hold is recognised, no repeat is scheduled at all. The bound itself is the same comparison as today, selectedPax above 1.

Stopping matters more than starting. The first signal is the touch ending, so a touch listener watches for ACTION_UP and ACTION_CANCEL on the held button and drops the pending step immediately. It returns false, so normal press and click handling goes on undisturbed. Polling the pressed state alone is not enough: with a slow pause of 200 milliseconds, someone could release and press again before the next check, and the old repeat would carry on as if the finger had never left.

The pressed state is still worth checking before each repeat, because it covers cases with no ending touch. If the finger slides off the button, the view stops being pressed while the touch is still going on. A hardware key can hold the button too, and its release sends no touch event. An accessibility service can trigger the long click with no press behind it at all; there the user gets one step, the first check finds the button not pressed, and the repeat ends. Without that check, such a long click on plus would count for ever.

Two fingers could hold both buttons. Only one repeat can be active, so starting a second cancels the first, and the touch listener acts only when the view it receives is the one being held. Lifting a finger from the button that lost its repeat does not disturb the other one.

The dialog can also go away in the middle of a hold, for example through the back key. In COUNT mode selectedPax is reported on dismissal, so onDismiss cancels the repeat right after the super call, ahead of its other work. No late step can then move selectedPax after the caller has received it, and none can call requireView on a fragment whose view is gone. I cancel in onPause as well, since the dialog can lose the foreground without being dismissed, and a count must not run on behind another screen.

I schedule the repeats with postDelayed on the button itself instead of creating a Handler. The callback then belongs to the view it serves, and cancelling means calling removeCallbacks on that same view. The held button is cleared at that point, so the fragment does not keep a reference to an old view, and a runnable that somehow still fires finds null and returns.

Nothing changes for code that opens the dialog or implements PaxDialogInterface. Apart from the onPause override, all the new members are private, and selectedPax stays the single value that taps and holds both move. The file's opening comment should mention the hold and say that dismissal stops it, since it describes how the buttons are wired and what onDismiss does. Plus keeps having no upper bound, because a limit on party size is a separate decision that nobody should have to discover through this gesture.

Tests should pin down that performClick on plus takes 2 to 3 and on minus takes 1 to 1, with the field showing the same number. With the button pressed, performLongClick followed by advancing the main looper by 1.6 seconds should take 2 to 11, and releasing should freeze the value however far the clock then runs. A hold on minus from 3 should settle at 1. A long click on a button that is not pressed should give one step only, and dismissing during a hold should deliver one setCount whose value no longer changes afterwards.

@@ -3,7 +3,8 @@
  * one of the two show overloads, which store the starting count, the optional table and the
  * callback before the fragment is shown. onViewCreated then picks the counter panel or the options
  * panel from mode, wires the plus, minus and text input to selectedPax, and routes option clicks
- * to the callback. On dismissal, onDismiss resets the two option labels and, in COUNT mode,
+ * to the callback. Holding plus or minus keeps changing the count until the button is let go. On
+ * dismissal, onDismiss stops any such repeat, resets the two option labels and, in COUNT mode,
  * reports selectedPax through setCount.
  */
 package com.brinolia.nuta.dialog
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +70,42 @@
 
     var actvPaxRuleOnTextChanged = RuleOnTextChanged()
 
+    private companion object {
+        /** Pause before each of the first repeats, slow enough to stop on an exact number. */
+        const val SLOW_REPEAT_MILLIS = 200L
+
+        /** Pause before each later repeat, once the hold is clearly meant for a large count. */
+        const val FAST_REPEAT_MILLIS = 60L
+
+        /** How many repeats run at the slow pace before the fast one takes over. */
+        const val SLOW_REPEATS = 8
+    }
+
+    /**
+     * The plus or minus button whose hold is being repeated, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var repeatsDone = 0
+
+    /**
+     * One repeat of a held button. It schedules itself again until the button is no longer pressed
+     * or the count cannot move any further.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state also covers a finger that slid off the button, a released key and
+            // a long click sent by an accessibility service, none of which end with a touch event.
+            if (!button.isPressed || !changePax(heldDelta)) {
+                stopRepeating()
+                return
+            }
+            repeatsDone += 1
+            button.postDelayed(this, if (repeatsDone < SLOW_REPEATS) SLOW_REPEAT_MILLIS else FAST_REPEAT_MILLIS)
+        }
+    }
+
     interface PaxDialogInterface{
         fun moveTable()
         fun combineTable()
@@ -110,6 +148,14 @@
     }
 
     /**
+     * A held button must not go on counting once the dialog has left the foreground.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
      * requestFeature has to run before any content is added to the window, which is why it sits
      * here rather than in onViewCreated. The transparent background leaves only the inflated
      * layout visible.
@@ -172,30 +218,9 @@
             }, false, false, false, actvPaxRuleOnTextChanged)
         }
 
-        requireView().findViewById<ImageView>(R.id.imgMinus).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The count stays at least 1 here: 3 becomes 2, but 1 stays 1.
-                if (selectedPax >1){
-                    selectedPax -= 1
-                }
-                // The flag is false only while the field is rewritten from code and is set back to
-                // true straight afterwards.
-                actvPaxRuleOnTextChanged.callOnTextChanged = false
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvPax).setText(selectedPax.toString())
-                actvPaxRuleOnTextChanged.callOnTextChanged = true
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.imgPlus).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // There is no upper bound, and the new value is written to the field the same way
-                // as in the minus handler.
-                selectedPax += 1
-                actvPaxRuleOnTextChanged.callOnTextChanged = false
-                requireView().findViewById<AutoCompleteTextView>(R.id.actvPax).setText(selectedPax.toString())
-                actvPaxRuleOnTextChanged.callOnTextChanged = true
-            }
-        })
+        // A tap changes the count by one, and holding the button repeats that step.
+        wireStepButton(requireView().findViewById<ImageView>(R.id.imgMinus), -1)
+        wireStepButton(requireView().findViewById<ImageView>(R.id.imgPlus), 1)
 
         // With a table, both labels are formatted with its NumberOrName, and the move and combine
         // rows are shown while the user row is hidden. Without a table, all three rows are shown.
@@ -254,6 +279,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Ends a hold that is still running, so the count cannot move after it is reported.
+        stopRepeating()
         masterDiningTable = null
         // Restores the default label texts, since onViewCreated may have formatted them with a
         // table name.
@@ -272,6 +299,65 @@
     }
 
     /**
+     * Makes a button change the count by delta, once for a tap and repeatedly while it is held.
+     */
+    private fun wireStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            changePax(delta)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, delta)
+            // Handled here, so letting go does not count as a click on top of the hold.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && button === heldButton) {
+                stopRepeating()
+            }
+            // Never consumed, so the button still handles its own pressed state and clicks.
+            false
+        }
+    }
+
+    /**
+     * Moves the count by delta, which is 1 or -1, and writes it to the field. Returns false when
+     * the count could not move: 3 becomes 2, but 1 stays 1. There is no upper bound.
+     */
+    private fun changePax(delta: Int): Boolean {
+        val canMove = delta > 0 || selectedPax > 1
+        if (canMove) {
+            selectedPax += delta
+        }
+        // The flag is false only while the field is rewritten from code and is set back to true
+        // straight afterwards.
+        actvPaxRuleOnTextChanged.callOnTextChanged = false
+        requireView().findViewById<AutoCompleteTextView>(R.id.actvPax).setText(selectedPax.toString())
+        actvPaxRuleOnTextChanged.callOnTextChanged = true
+        return canMove
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Only one button repeats
+     * at a time, so a hold on the other button is ended first.
+     */
+    private fun startRepeating(button: View, delta: Int) {
+        stopRepeating()
+        if (!changePax(delta)) {
+            return
+        }
+        heldButton = button
+        heldDelta = delta
+        repeatsDone = 0
+        button.postDelayed(repeatStep, SLOW_REPEAT_MILLIS)
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
      * The default is COUNT, so a fresh instance opened through the two-argument show starts on the
      * counter panel.
      */
